The RTL view always follows whatever part was activated last. Switching to another Natural editor swaps the text out, and activating an unrelated part empties the panels, even when the editor being worked on is still in plain sight. Comparing two editors side by side, or keeping the text while using another view, is therefore impossible. Let the listener be told to hold the view on its current editor, and to follow again later, catching up with the editor used meanwhile. Following stays the default. The control in the view itself is separate work.

The listener has exactly one policy today: the last activated part wins. A Natural source editor goes straight to `setActiveEditor`, and the final branch of `partActivated` calls `clearView` for any part that is not recognised. That suits someone who works in one editor at a time. It gets in the way as soon as the text in the view should outlive a click somewhere else, and nothing in the class lets anyone ask for that.

I want a pin: a boolean on the listener, off by default, that holds the view on one editor. The listener is the right home because it already decides which editor the view gets. `RtlView` creates it with `new RtlViewEditorListener(this)` and keeps it in a field, so a toggle in the view can reach a public setter without any new wiring. The constructor stays as it is, so that creation keeps compiling and starts out unpinned.

The simplest idea would be to return early from every callback while pinned. That fails for opened editors. The comment in the source editor branch says the control listeners were already added when the editor was opened, and activation only switches and refreshes. If `partOpened` skipped an editor during a pin, that editor would lack its listeners after the pin is released. So opening and closing must keep calling `addListenerToEditor` and `removeListenerFromEditor` just as they do now, and the pin has to reassert itself afterwards.

Reasserting means calling `setActiveEditor` with the pinned editor once more. By that same comment it only switches the tracked editor and forces a refresh, which is exactly what I need. I assume that `addListenerToEditor` and `removeListenerFromEditor` probably move the tracked editor as a side effect, and switching back is harmless if they do not. The price is one extra refresh when another editor opens or closes during a pin, which seems fair compared with keeping a list of editors still waiting for listeners.

I remember the part rather than its text editor. For a map editor the two differ, and the source editor behind it can presumably change when its input changes. Holding the part in `followedPart` lets `showPinnedEditor` ask for the source editor at the moment it is needed. An input change on the pinned map editor therefore still reattaches normally, while an input change on any other map editor that already has the property listener is followed by a return to the pinned one. A map editor without a source editor yields null, and then the view is left alone instead of being handed null.

A pin should not keep the panels alive for an editor that has disappeared behind another tab. The class already has a check for that in `isTextEditorVisible`, and I apply it to every part activated outside the pin. The panels stay while the pinned editor can be seen and are cleared otherwise. Activating the pinned editor again passes the guard and goes through the ordinary branch, which shows it afresh. The pin is thus mostly useful for editors placed side by side and for trips to other views, and it avoids typing into a document nobody can see.

Take source editor A pinned and visible, and a console activated next. Under the present lines the console reaches the final branch and `clearView` empties the panels. With the pin, `isOutsidePin` is true for the console, it is not an editor so nothing is recorded, `isTextEditorVisible` returns true, and the method returns without touching the view. Without the pin, `isOutsidePin` is false and the console clears the panels as before.

Now take a second source editor B, activated beside A. At present the view switches with `setActiveEditor(B)`. Pinned, B only lands in `skippedPart` and the view stays on A. Calling `setPinned(false)` then runs `partActivated(B)`, which now passes the guard, makes B the followed part and shows it. Without this catch-up, releasing the pin would leave the view on A until the next activation, which would feel broken. Going through `partActivated` also means a map editor gets the same treatment it would have had if it had never been passed over.

Closing needs the most care. If the part passed over last closes, it must be forgotten, or a later release would activate a dead editor. If another editor closes, the view returns to the pinned one after the removal. If the pinned editor itself closes, there is nothing left to hold, so the pin moves to the editor passed over last, or, when there is none, to the next editor activated. I prefer that to silently switching the pin off, because a toggle in the view would otherwise show a state the listener no longer has.

Pinning before any editor has been activated works by the same rule: `followedPart` is null, so nothing counts as outside the pin and the first editor is taken. Pinning after a console has emptied the panels brings the last activated editor back if it is still visible, since other parts do not reset `followedPart`.

The comment on the clearing branch would become too broad, because a pin returns before reaching it, so it has to say that it applies to parts not held off by a pin. The class comment should mention the pin as well. One thing still has to be checked in `RtlView`: that the control listeners on B refresh the view from the tracked editor and not from B when someone types there during a pin.

A test with a mocked `RtlView` should pin down the unpinned sequence first: opening, activating and closing produce the same calls as now, with no extra `setActiveEditor`. Then, pinned to A, it should check that activating a console clears nothing while A is visible and clears once it is hidden, that opening and closing B each end with `setActiveEditor(A)`, that release shows B, and that release after B has closed calls nothing. Closing A with B passed over should show B and leave B pinned.

@@ -15,11 +15,21 @@
  * if the tracked editor is no longer visible. Closing an editor part triggers
  * removing the associated listeners. The opening of a new editor part triggers
  * adding listeners to let the rtl view be updated according to the text in the
- * currently open active editor.
+ * currently open active editor. While the view is pinned it stays on one editor
+ * and the activation of other parts does not change what it shows, as long as
+ * the pinned editor is visible.
  */
 public class RtlViewEditorListener implements IPartListener, IPropertyListener {
 
     RtlView parent = null;
+
+    private boolean pinned = false;
+
+    /** The editor part the view follows, or is pinned to. */
+    private IWorkbenchPart followedPart = null;
+
+    /** The editor part activated last outside the pin. */
+    private IWorkbenchPart skippedPart = null;
 
     /**
      * Constructor.
@@ -31,9 +41,37 @@
     }
 
     /**
+     * Pins the view to the editor activated last, or lets it follow the active editor again.
+     * When the pinned editor is closed, the pin moves on to the editor used meanwhile or next.
+     *
+     * @param pinned true to pin the view, false to follow the active editor
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            showPinnedEditor();
+        } else if (skippedPart != null) {
+            partActivated(skippedPart);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void partActivated(IWorkbenchPart part) {
+        if (isOutsidePin(part)) {
+            if (isEditor(part)) {
+                skippedPart = part;
+            }
+            if (!parent.isTextEditorVisible()) {
+                parent.clearView();
+            }
+            return;
+        }
+        skippedPart = null;
+        if (isEditor(part)) {
+            followedPart = part;
+        }
         if (part instanceof INaturalSourceEditor) {
             // Only switches the tracked editor and forces a refresh. The control listeners were
             // already added when the editor was opened.
@@ -50,7 +88,8 @@
                 parent.clearView();
             }
         } else {
-            // Any other part clears the panels and blocks edits until an editor is attached again.
+            // Any other part not held off by a pin clears the panels and blocks edits until an
+            // editor is attached again.
             parent.clearView();
         }
 
@@ -73,6 +112,17 @@
         } else if (part instanceof INaturalMapEditor) {
             parent.removeListenerFromEditor((ITextEditor)((INaturalMapEditor) part).getNaturalSourceEditor());
         }
+        if (part == skippedPart) {
+            skippedPart = null;
+        }
+        if (part == followedPart) {
+            followedPart = null;
+            if (skippedPart != null) {
+                partActivated(skippedPart);
+            }
+        } else if (isEditor(part) && isOutsidePin(part)) {
+            showPinnedEditor();
+        }
     }
 
     /**
@@ -90,6 +140,9 @@
         } else if (part instanceof INaturalMapEditor) {
             parent.addListenerToEditor((ITextEditor)((INaturalMapEditor) part).getNaturalSourceEditor());
         }
+        if (isEditor(part) && isOutsidePin(part)) {
+            showPinnedEditor();
+        }
     }
     /**
      * Re-attaches the view to the map editor's source editor on property PROP_INPUT.
@@ -101,6 +154,35 @@
            // The source is cast to INaturalMapEditor. Only map editors get this listener, in
            // partActivated.
            parent.addListenerToEditor((ITextEditor)((INaturalMapEditor) source).getNaturalSourceEditor());
+           if (isOutsidePin(source)) {
+               showPinnedEditor();
+           }
         }
      }
+
+    private boolean isEditor(IWorkbenchPart part) {
+        return part instanceof INaturalSourceEditor || part instanceof INaturalMapEditor;
+    }
+
+    private boolean isOutsidePin(Object part) {
+        return pinned && followedPart != null && part != followedPart;
+    }
+
+    /**
+     * Switches the view back to the pinned editor, or clears it if that editor is hidden.
+     */
+    private void showPinnedEditor() {
+        ITextEditor editor = null;
+        if (followedPart instanceof INaturalSourceEditor) {
+            editor = (ITextEditor) followedPart;
+        } else if (followedPart instanceof INaturalMapEditor) {
+            editor = (ITextEditor)((INaturalMapEditor) followedPart).getNaturalSourceEditor();
+        }
+        if (editor != null) {
+            parent.setActiveEditor(editor);
+            if (!parent.isTextEditorVisible()) {
+                parent.clearView();
+            }
+        }
+    }
 }
